The password reset test only ever involves one account, so it cannot tell whether resetting a password changes just the phone number it was requested for. If the reset somehow touched other accounts, every assertion would still pass. I want a second case with two registered accounts. One account is reset, and then the other must still refuse the new password and accept its original one. The login helper also has the phone number hard-coded, so it cannot sign in as anyone but the first account. That needs to change for the new case to be written.

The existing test registers 13800000071 through the base class `logIn(phone, true)` and clears the stored user. It then opens the reset screen from the agreed login screen via `tv_reset_pwd`, requests a code and reads it back from `stub.lastCode`. It rejects a mismatched confirmation and commits "renewed71". Finally it checks that "secret" fails with "账号或密码错误" and that "renewed71" reaches `MainActivity`. All of that concerns a single phone number. Nothing checks that the reset is scoped to the number typed into `et_phone`.

The private helper `logIn(LoginPhoneActivity login, String password)` is part of the gap. It always writes "13800000071" into `pwdView.mEtPhone`. Even with a second account registered, the test could not sign in as it. So the helper needs the phone as a parameter, and both existing call sites pass "13800000071" explicitly. Those calls behave exactly as before. The helper is private, so nothing outside the class depends on its signature.

The new case registers two accounts: 13800000072 first, then 13800000071, clearing the stored user after each. The base `logIn` probably gives every account it creates the password "secret", as the existing comment says. The second account should therefore end up with that same password. The test then resets 13800000071 to "renewed71" and confirms `str_pwd_reset_success`. It tries 13800000072 with "renewed71", which must be refused with "账号或密码错误", and then with "secret", which must reach `MainActivity`.

Take the old password "secret" with 13800000072 as an example. Today the helper cannot even express that attempt, because it would type 13800000071 regardless. With the phone parameter, the attempt types 13800000072, and the expected outcome is a started `MainActivity`. The attempt with "renewed71" on the same number should produce the error toast. If a reset leaked across accounts, the order would flip and the test would fail.

Opening the reset screen takes the same three steps in both tests: tap `LOGIN` on the agreed login screen, tap `tv_reset_pwd` on the `LoginPhoneActivity` password view, and take the opened `SetPasswordActivity`. I move these into a small private instance method that returns the reset activity. I keep it non-static because `agreedLoginScreen()` and `opened` are used from instance code here and may not be static. I deliberately do not pull the code-sending and commit steps into a shared helper. The original test interleaves the mismatch check with those steps, and keeping them inline leaves every existing assertion exactly where it is. The new test repeats the `send_success` check after requesting the code. That confirms the stub actually issued a code for 13800000071 before `lastCode` is read.

One edge case is calling the base `logIn(phone, true)` twice in a row. After the first call, the stored user is cleared before the second, just as the existing test clears it before going to the login screen. The second registration should then start from the same clean state. This probably holds, but it depends on the base class behaving the same for a fresh number. The stub also keeps codes per phone. The code read for 13800000071 is therefore not affected by anything sent to 13800000072 during its registration.

The second attempt in the new test runs right after a failed one on the same login screen. That matches what the original test already does, and the helper resets toasts before each attempt. The wait therefore ends on that attempt's own toast or on a newly started activity.

The file's header comment describes only the single-account flow. I extend it with a sentence about the second case so it stays accurate.

@@ -2,7 +2,8 @@
  * Resets a forgotten password through the login screen's reset link. The account is created once
  * by logging in, then the stored user is cleared. On the password screen a code is sent and read
  * back from the stub, and two differing entries are rejected before matching ones go through. The
- * old password then fails and the new one reaches the main screen.
+ * old password then fails and the new one reaches the main screen. A second case registers two
+ * accounts, resets one, and checks that the other still takes only its original password.
  */
 package com.dalretec.rabbitapp.module.login;
 
@@ -28,9 +29,7 @@
     public void theCodeSetsANewPasswordThatLogsIn() throws Exception {
         logIn("13800000071", true);
         UserDataStore.getInstance().clearUserData();
-        tap(agreedLoginScreen().findViewById(LOGIN));
-        tap(opened(LoginPhoneActivity.class).pwdView.findViewById(R.id.tv_reset_pwd));
-        SetPasswordActivity reset = opened(SetPasswordActivity.class);
+        SetPasswordActivity reset = openResetScreen();
 
         reset.et_phone.setText("13800000071");
         tap(reset.tv_send_code);
@@ -51,17 +50,51 @@
         assertEquals(string(R.string.str_pwd_reset_success), ShadowToast.getTextOfLatestToast());
 
         // The old password is the one logIn gave the account, and it must now be refused.
-        logIn(login, "secret");
+        logIn(login, "13800000071", "secret");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        logIn(login, "renewed71");
+        logIn(login, "13800000071", "renewed71");
         opened(MainActivity.class);
     }
 
-    private static void logIn(LoginPhoneActivity login, String password) throws InterruptedException {
+    @Test
+    public void resettingOneAccountLeavesAnotherAlone() throws Exception {
+        logIn("13800000072", true);
+        UserDataStore.getInstance().clearUserData();
+        logIn("13800000071", true);
+        UserDataStore.getInstance().clearUserData();
+        SetPasswordActivity reset = openResetScreen();
+
+        reset.et_phone.setText("13800000071");
+        tap(reset.tv_send_code);
+        idleUntil(5, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(string(R.string.send_success), ShadowToast.getTextOfLatestToast());
+        reset.et_code.setText(stub.lastCode("13800000071"));
+        reset.et_pwd_new.setText("renewed71");
+        reset.et_pwd_sure.setText("renewed71");
+        tap(reset.findViewById(R.id.btn_commit));
+        LoginPhoneActivity login = opened(LoginPhoneActivity.class);
+        assertEquals(string(R.string.str_pwd_reset_success), ShadowToast.getTextOfLatestToast());
+
+        // The other account never went through the reset, so the new password must not open it
+        // while the one logIn gave it still does.
+        logIn(login, "13800000072", "renewed71");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        logIn(login, "13800000072", "secret");
+        opened(MainActivity.class);
+    }
+
+    private SetPasswordActivity openResetScreen() throws Exception {
+        tap(agreedLoginScreen().findViewById(LOGIN));
+        tap(opened(LoginPhoneActivity.class).pwdView.findViewById(R.id.tv_reset_pwd));
+        return opened(SetPasswordActivity.class);
+    }
+
+    private static void logIn(LoginPhoneActivity login, String phone, String password)
+            throws InterruptedException {
         // Clearing toasts first means the wait below only ends on this attempt's toast or on a
         // newly started screen.
         ShadowToast.reset();
-        login.pwdView.mEtPhone.setText("13800000071");
+        login.pwdView.mEtPhone.setText(phone);
         login.pwdView.etVerify.setText(password);
         tap(login.pwdView.findViewById(R.id.btn_login));
         idleUntil(5, () -> ShadowToast.getTextOfLatestToast() != null
